Below API 26 the notification builder repeats the whole group-alert silencing logic in two branches, one for API 24–25 and one for older levels, even though the rule is identical. A future fix to the rule could easily reach only one copy. The pre-26 path should state the rule once, with the same results on every level.

After the platform builder is filled, the final step splits three ways on `sdk`. At 26 and above it just calls `build()`. For 24–25 it builds and then, if `groupAlertBehavior` is not 0, clears sound, vibration and the default sound and vibrate bits. It does this for a grouped summary when the behavior is 2, and for a grouped non-summary when it is 1. The branch below 24 calls `platformBuilder.setExtras(extras)` first and then repeats the same two conditional blocks line for line. Its own comment says it "applies the same silencing rule as the API 24-25 branch". The only real difference between the two branches is that one extra call before `build()`.

I want to fold both into a single `else` branch covering everything below 26. Inside it, `setExtras(extras)` runs only when `sdk < 24`, followed by one `build()` and one copy of the silencing block. I considered pulling the silencing into a private helper called from both branches instead. That would keep two branches that differ by a single line, and it would need more new code than merging them. The merged form also keeps the ordering intact: extras are attached before `build()` on old levels, exactly as now. I move the explanatory comment about the pre-24 extras along with the call, and I drop the comment that pointed at the other branch, since there is no other branch left.

Edge cases are unchanged. At API 26 and above the first branch is untouched. At 24–25 `setExtras(extras)` is skipped just as before, because extras already went through `setExtras(builder.j)` earlier. A test should cover three cases: sdk 23 and 25 with behavior 1 on a grouped non-summary notification, and behavior 2 on a grouped summary. It should check that sound, vibrate and the two default bits are cleared, and that on 23 the car extensions still arrive in the notification's extras.

Take sdk 23 with behavior 1, a group set and no summary flag. Today the old-level branch attaches extras, builds, and nulls `sound` and `vibrate`. After the merge the same three things happen in the same order. With sdk 25 and behavior 0, today and afterwards the notification is built and left as it is.

@@ -194,7 +194,13 @@
             // From API 26 the platform applies the group alert behavior itself, as set earlier
             // through setGroupAlertBehavior, so no post-processing is needed.
             notification = platformBuilder.build();
-        } else if (sdk >= 24) {
+        } else {
+            // Below API 24 the gathered extras, including any car extensions, are attached here
+            // instead of through setExtras(builder.j). The silencing below covers every level
+            // under API 26.
+            if (sdk < 24) {
+                platformBuilder.setExtras(extras);
+            }
             notification = platformBuilder.build();
             // Silence the notification when the group alert behavior excludes it
             if (groupAlertBehavior != 0) {
@@ -214,24 +220,6 @@
                     notification.defaults &= ~(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
                 }
             }
-        } else {
-            // Below API 24 the gathered extras, including any car extensions, are attached here
-            // instead of through setExtras(builder.j).
-            platformBuilder.setExtras(extras);
-            notification = platformBuilder.build();
-            // Applies the same silencing rule as the API 24-25 branch.
-            if (groupAlertBehavior != 0) {
-                if (notification.getGroup() != null && (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0 && groupAlertBehavior == 2) {
-                    notification.sound = null;
-                    notification.vibrate = null;
-                    notification.defaults &= ~(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-                }
-                if (notification.getGroup() != null && (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0 && groupAlertBehavior == 1) {
-                    notification.sound = null;
-                    notification.vibrate = null;
-                    notification.defaults &= ~(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-                }
-            }
         }
         if (currentStyle != null) {
             if (Build.VERSION.SDK_INT < 24 && currentStyle.a == null) {
